The account filtering in the drawer list is only correct because it walks the list backwards by index, and it needs a comment to explain why. Make the removal during the walk safe in itself, so later changes cannot easily break it. The accounts kept and the badge result must stay the same.

filterAccounts takes accountCount up front, counts i down to 0, reads each entry with accounts.get(i) and drops unwanted ones with accounts.remove(i). That works, but only because of the direction. The comment above the loop has to argue that removing index i does not shift entries not yet visited. If someone turns the loop round to read naturally, removing entry 0 moves the next account into its place, the walk steps past it, and the fixed accountCount then runs beyond the shortened list.

I want the list's own Iterator to do this work. Its remove drops the element last returned by next and keeps the position right, so the direction stops mattering and both the count and the index go away. A for-each loop does not fit, since removing from the list inside it normally ends in a ConcurrentModificationException. removeIf is shorter, but the same pass also looks at badgeCount for the accounts that stay, so the predicate would need a side effect or the list a second walk. It also needs a newer platform level, which I would have to check.

Take self, then B with status 1 and badgeCount 3, then C with status 2. Today i goes 2, 1, 0: C is dropped, B is kept and reaches the badge check, self is dropped, and [B] remains. With the iterator the order is self, B, C: self goes, B is kept and reaches the same check, C goes, and [B] remains again. An empty list skips the body either way. The condition looks only at selfMid and the account itself, so visiting order cannot alter which accounts survive, and the survivors keep their relative order.

The one new demand is that the list's iterator supports remove. The base adapter probably passes an ArrayList, which does, but that still has to be checked. The comment must describe the forward walk, and Iterator needs an import. A test should pin two adjacent unwanted accounts, unwanted ones at both ends, and a badged account directly after a removed one.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import java.util.Iterator;
 import java.util.List;
 
 import com.linecorp.lineat.android.R;
@@ -61,20 +62,20 @@
     protected final void filterAccounts(List<AccountInformation> accounts)
     {
         boolean hasBadge = false;
-        final int accountCount = accounts.size();
-        // Walks from the end, so removing index i does not shift entries not yet visited. Example:
-        // [self, B with status 1 and badge 3, C with status 2] drops C, keeps B and sets hasBadge,
-        // then drops self, leaving [B].
-        for (int i = accountCount - 1; i >= 0; --i)
-        {
-            final AccountInformation accountInfo = accounts.get(i);
+        // Removes through the iterator, so no entry is skipped. Example: [self, B with status 1
+        // and badge 3, C with status 2] drops self, keeps B and sets hasBadge, then drops C,
+        // leaving [B].
+        final Iterator<AccountInformation> iterator = accounts.iterator();
+        while (iterator.hasNext())
+        {
+            final AccountInformation accountInfo = iterator.next();
             
             // TextUtils.equals compares characters, so the String selfMid matches a StringBuilder
             // mid with the same content.
             if (TextUtils.equals(selfMid, accountInfo.mid) ||
                 accountInfo.status != 1)
             {
-                accounts.remove(i);
+                iterator.remove();
             }
             else if (accountInfo.badgeCount > 0)
             {
